The search screen's component always builds its own SearchPresenter from the AppComponent's repository manager, Gson, error handler, application, image loader and app manager. There is no way to hand it a presenter that already exists. UI and instrumentation tests of SearchActivity therefore cannot put a controlled presenter into the activity. Instead they have to stand up a real network and model stack just to get past injection.

The Builder should accept an optional ready-made presenter. When one is given, the component should inject that exact instance and build nothing itself. When none is given, behaviour must stay exactly as it is now.

Today `initialize` wires a fixed chain. Three non-caching adapters over the AppComponent feed a memoized SearchModel. The module turns that model into the contract model and also yields a memoized view. Everything then flows into `SearchPresenterFactory.create`, wrapped in `DoubleCheck.provider`. `injectSearchActivity` calls `searchPresenter.get()` and hands the result to `BaseActivity_MembersInjector.injectMPresenter`. The only inputs the Builder takes are the module and the AppComponent. Whatever presenter the activity receives is therefore always one this component constructed. No seam exists for substituting it.

The need comes from how SearchActivity is exercised. It sets up its graph through this component, so a test driving the real activity inherits the full construction. That means an AppComponent that answers `repositoryManager()`, `gson()`, `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()` without null. Each adapter throws NullPointerException with "Cannot return null from a non-@Nullable component method" otherwise. A test that only wants to check what the activity does with a known presenter should not need any of that.

I will add an optional Builder setter, `searchPresenter(SearchPresenter)`, shaped like the two existing setters. It uses `Preconditions.checkNotNull` on the argument, returns the Builder, and may be called again to replace the value. In `initialize`, the last assignment becomes a branch. If the Builder holds a presenter, `searchPresenter` is `InstanceFactory.create(builder.presenter)`. Otherwise it is the same `DoubleCheck.provider(SearchPresenterFactory.create(...))` call as now, with the six arguments in the same order. `InstanceFactory` comes from `dagger.internal`, the same package that already supplies `DoubleCheck` and `Preconditions`, so only one import is needed.

The code itself suggests other routes. One is to let callers override the SearchModel, since it is already a separate memoized provider. That would still build a real presenter and still pull the error handler, application, image loader and app manager from the AppComponent, so it solves only part of the problem. Another is to make the presenter unscoped. That changes sharing semantics for everyone and does nothing for substitution. Overriding at the presenter is the narrowest point where the activity's single injected member can be controlled completely.

I leave the other providers assigned before the branch. They are cheap wrappers. `DoubleCheck` and the AppComponent adapters do nothing until `get()` is called. With a supplied presenter, nothing ever calls `get()` on them, because `inject` only touches `searchPresenter`. The module-side factories are probably equally lazy, but I have not checked that. Keeping the assignments avoids a second branch and keeps the "assign before pass on" ordering that the `initialize` comment insists on.

I also keep `build` unchanged. It still requires the module first, then the AppComponent, with the same IllegalStateException messages, even when a presenter is supplied. Relaxing that would change existing failure behaviour. The activity's setup probably always passes both anyway, and a test can pass a mock AppComponent that is never queried.

Two examples show the difference. Take a Builder given only a module and an AppComponent. The first `inject` calls `searchPresenter.get()`. DoubleCheck runs the factory, which calls `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()` on the AppComponent and builds the model through `repositoryManager()` and `gson()`. A second `inject` reuses that presenter. This holds before and after the change. Now take the same Builder with `.searchPresenter(p)`. Today that call does not compile. Afterwards, every `inject` hands `p` itself to `injectMPresenter`, and the AppComponent is never asked for anything. Calling `.searchPresenter(null)` throws NullPointerException at the setter, matching the other setters. A Builder with a presenter but no module still fails in `build` with "com.norrovex.learning.di.module.SearchModule must be set".

Several comments become inaccurate and need updating. The header says DoubleCheck defers presenter creation to the first inject call. The `searchPresenter` field doc says it is built on the first `get()`. The `injectSearchActivity` doc says the presenter is created there on first use. All three must now say that a Builder-supplied presenter is injected as is. The Builder doc should mention the new optional input. The existing comment about the six providers' order moves inside the non-override branch, where it still applies.

A test should pin down the following. Without the setter, repeated `inject` calls on one component deliver the same presenter, built from the AppComponent. With the setter, `mPresenter` is the exact supplied instance on every inject. A mock AppComponent should see zero interactions when a presenter is supplied. A second call to the setter should replace the first value. A null argument should throw immediately. `build` should still throw for a missing module or AppComponent, in that order.

Nothing visible to current callers changes. SearchActivity keeps calling `builder()`, `appComponent`, `searchModule`, `build` and `inject` exactly as before, and gets the same presenter it gets today.

@@ -5,6 +5,7 @@
  * model through the module to get the SearchTagContract model, adds the module's view, and feeds
  * all of these to a memoized SearchPresenter. DoubleCheck defers presenter creation to the first
  * inject call, and one component instance hands the same presenter to every activity it injects.
+ * A presenter handed to the Builder replaces that construction and is injected as is.
  */
 package com.norrovex.learning.di.component;
 
@@ -28,6 +29,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -72,7 +74,8 @@
     private Provider<AppManager> imageLoader;
 
     /**
-     * Built on the first get() only; later calls return that instance.
+     * Built on the first get() only; later calls return that instance. When the Builder was given a
+     * presenter, every get() returns that one and nothing is built.
      */
     private Provider<SearchPresenter> searchPresenter;
 
@@ -110,22 +113,28 @@
         this.errorHandler = new ErrorHandlerProvider(builder.appComponent);
         this.httpHandler = new HttpHandlerProvider(builder.appComponent);
         this.imageLoader = new ImageLoaderProvider(builder.appComponent);
-        // The six providers go in the order of the factory's create parameters: model, view, error
-        // handler, application, ImageLoader, AppManager.
-        this.searchPresenter =
-                DoubleCheck.provider(
-                        SearchPresenterFactory.create(
-                                contractModel,
-                                contractView,
-                                errorHandler,
-                                application,
-                                httpHandler,
-                                imageLoader));
+        if (builder.presenter != null) {
+            // A presenter supplied through the Builder is handed out as is: nothing is constructed,
+            // and the model, view and AppComponent providers above are never asked for a value.
+            this.searchPresenter = InstanceFactory.create(builder.presenter);
+        } else {
+            // The six providers go in the order of the factory's create parameters: model, view,
+            // error handler, application, ImageLoader, AppManager.
+            this.searchPresenter =
+                    DoubleCheck.provider(
+                            SearchPresenterFactory.create(
+                                    contractModel,
+                                    contractView,
+                                    errorHandler,
+                                    application,
+                                    httpHandler,
+                                    imageLoader));
+        }
     }
 
     /**
      * Puts the presenter into mPresenter via the BaseActivity members injector; the presenter is
-     * created here on first use.
+     * created here on first use unless the Builder supplied one.
      */
     private SearchActivity injectSearchActivity(SearchActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, searchPresenter.get());
@@ -138,13 +147,17 @@
     }
 
     /**
-     * Setters throw NullPointerException on null and may be called again to replace a value. build
-     * fails with IllegalStateException if the module, then the AppComponent, is missing.
+     * Setters throw NullPointerException on null and may be called again to replace a value. The
+     * presenter is optional; when it is set, the component injects that instance instead of building
+     * one. build fails with IllegalStateException if the module, then the AppComponent, is missing,
+     * whether or not a presenter was given.
      */
     public static final class Builder {
         private SearchModule module;
 
         private AppComponent appComponent;
+
+        private SearchPresenter presenter;
 
         private Builder() {
         }
@@ -156,6 +169,15 @@
 
         public Builder searchModule(SearchModule searchModule) {
             this.module = Preconditions.checkNotNull(searchModule);
+            return this;
+        }
+
+        /**
+         * Supplies a ready presenter, for example a test double, to be injected instead of the one
+         * the component would otherwise build from the AppComponent.
+         */
+        public Builder searchPresenter(SearchPresenter searchPresenter) {
+            this.presenter = Preconditions.checkNotNull(searchPresenter);
             return this;
         }
 
